Files can only be read whole. A caller that needs just a header, or one block out of the middle, still has to pull every byte into memory and cut the piece out afterwards, which is wasteful for large files. Let callers read part of a file, given a File or a path, by passing a starting offset and a maximum length to the existing read methods. A range running past the end gives the bytes that exist, possibly none. A negative offset or length gives null, as a missing file does. Whole-file reads must behave as today.

Today readFileBytes takes only a File. It opens a FileInputStream at the start and loops until read returns -1, appending every chunk to a ByteArrayOutputStream, then hands back toByteArray. Nothing in that loop can stop early and nothing can start late, so the cost always follows the size of the file and never what the caller wants. readFileBytesByPath passes its converted path straight to the same method and has the same limit.

The memory cost is higher than the file size alone suggests, because toByteArray copies what the stream has already gathered. For a caller after the first few dozen bytes of a large file, nearly all of that is thrown away. The calling side cannot work around it without opening its own stream and giving up the null-on-failure handling that this class exists to provide.

I want the range to be an overload of the names people already use, with offset and length as long values. Offsets have to be long because files can be larger than an int can address, and a long length lets the whole-file method become a plain call with offset 0 and Long.MAX_VALUE. A byte array can never get near that many bytes, so the cap never bites there. The alternative is a second method with its own stream and loop, but then two copies of the same reading and failure handling have to be kept in step. One loop serving both cases is easier to trust.

For the starting point I prefer moving the channel's position over reading and discarding bytes, since discarding costs time in proportion to the offset. The channel obtained from a FileInputStream shares its position with the stream, so the existing read call simply carries on from there. I only touch the channel when offset is above 0. Whole-file reads therefore never ask for a size or a seek, which matters for pipes and similar special files that can be read in sequence but may refuse to be positioned.

An offset at or beyond the end needs care. Positioning past the end is normally legal and the next read gives -1, but an absurdly large offset may be rejected by the file system, and the resulting IOException would turn into null. Comparing with the channel's size first and returning an empty array gives one answer for every such offset. The price is that a special file reporting size 0 yields an empty array for any positive offset. I accept that, as ranges are meant for ordinary files.

The loop keeps a count of what is left, asks for the smaller of that and BUFFER_SIZE, and subtracts num after each write. Take a 20,000-byte file with full reads. The present loop appends 8192, 8192 and 3616 bytes, and the whole-file call still does. With offset 8000 and length 10000, the new loop asks for 8192, then for the remaining 1808, and stops without another read because nothing is left. With offset 19990 and length 100 it gets 10 bytes, then -1, and returns those 10.

Null and empty should keep distinct meanings. Null already says the bytes could not be obtained, so a negative offset or length joins the missing file there, in keeping with a class that reports trouble by null and not by exceptions. An empty array says the file was opened and the range holds nothing, which covers length 0 as well as an offset past the end. A caller that gets fewer bytes than it asked for learns from the array's length that the file ended.

The path variant needs the same overload, otherwise path callers would have to convert first. It can delegate exactly as the present one does, so a blank path still ends up as null. The class comment says that the class reads whole files and lists what yields null, so it has to mention ranges and the negative case, and the comment on the loop has to explain the second reason for stopping. No existing signature changes, so callers of the one-argument methods compile and get the same results.

Tests should pin the range edges on a file larger than one buffer: a range crossing the 8192 boundary, one overlapping the end, an offset equal to the size, a very large offset such as Long.MAX_VALUE, and length 0. Negative arguments and a missing file should both give null. One check should compare the whole-file result with the range from 0 to Long.MAX_VALUE, and another should read an empty file whole and expect an empty array.

@@ -1,7 +1,8 @@
 /*
- * Reads whole files into byte arrays. A blank path yields a null File, a null or missing file
- * yields null bytes, and an IOException is printed and also yields null. closeQuietly closes both
- * streams afterwards, whatever the outcome.
+ * Reads whole files, or a range of one, into byte arrays. A blank path yields a null File, a null
+ * or missing file yields null bytes, and so does a negative offset or length. An IOException is
+ * printed and also yields null. A range that holds no bytes yields an empty array, not null.
+ * closeQuietly closes both streams afterwards, whatever the outcome.
  */
 package app.io;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class IoUtils {
 
@@ -49,18 +51,42 @@
     }
 
     public static byte[] readFileBytes(File file) {
+        return readFileBytes(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most length bytes, starting at offset.
+     *
+     * @param file   the file to read
+     * @param offset position of the first byte to read, counted from 0
+     * @param length the largest number of bytes to return
+     * @return the bytes of the range, fewer than length if the file ends first and none if it
+     *         ends before offset, or null if the file cannot be read or an argument is negative
+     */
+    public static byte[] readFileBytes(File file, long offset, long length) {
+        if (offset < 0 || length < 0) return null;
         if (!exists(file)) return null;
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
         try {
             fis = new FileInputStream(file);
+            // Reads from the start leave the channel alone, so files that cannot seek still work.
+            if (offset > 0) {
+                FileChannel channel = fis.getChannel();
+                if (offset >= channel.size()) return new byte[0];
+                // The stream shares this position and reads on from it.
+                channel.position(offset);
+            }
             baos = new ByteArrayOutputStream();
             int num;
+            long left = length;
             byte[] buf = new byte[BUFFER_SIZE];
-            // Appends exactly num bytes on each pass, since read may fill less than the 8 KiB
-            // buffer, and stops when read returns -1 at end of file.
-            while (-1 != (num = fis.read(buf, 0, BUFFER_SIZE))) {
+            // Appends exactly num bytes on each pass, since read may fill less than it is asked
+            // for, and stops when the range is complete or read returns -1 at end of file.
+            while (left > 0
+                    && -1 != (num = fis.read(buf, 0, (int) Math.min(BUFFER_SIZE, left)))) {
                 baos.write(buf, 0, num);
+                left -= num;
             }
             return baos.toByteArray();
         } catch (IOException e) {
@@ -74,4 +100,8 @@
     public static byte[] readFileBytesByPath(String path) {
         return readFileBytes(toFile(path));
     }
+
+    public static byte[] readFileBytesByPath(String path, long offset, long length) {
+        return readFileBytes(toFile(path), offset, length);
+    }
 }
